Backing out of the payment-intent authentication screen is reported to JavaScript as a generic failure: the callback gets status canceled together with "Something went wrong. Please try again.". Setup-intent confirmation reports the same situation as a proper cancellation. The difference comes from two near-duplicate result branches in the activity-result handling that have drifted apart. Both flows should report cancellation the same way, so apps can tell a user who backed out from a real failure. A result arriving under an unrecognised request code should be dropped, the way the error path already does, rather than being treated as a payment-intent result.

Today onResult builds the JavaScript result in two long, hand-copied branches. The first runs when requestCode equals CONFIRM_SETUP_INTENT_REQUEST. The second is a bare else, so every other code lands there. The setup branch recognises three statuses: succeeded adds success true, canceled adds error "Cancelled", any other non-null status adds the generic "Something went wrong. Please try again.", and a missing status forwards the error extra. The payment-intent branch recognises succeeded and requires_confirmation and copies the pid extra for both. It has no canceled case, so canceled falls into the generic-error branch.

This matters most in a case onResult creates itself. When the launched activity returns no Intent or no extras, the method substitutes an Intent with status canceled. The comment there already admits what follows: the setup path yields {status: canceled, error: Cancelled}, while the payment-intent path yields {status: canceled, error: "Something went wrong. Please try again."}. A JavaScript caller that checks error to decide whether to show a failure message will tell a user who pressed back that the payment failed. The same happens if the payment-intent activity returns an explicit status of canceled.

The root cause is duplication rather than one missing line. The two branches repeat the same status reading, the same status copy, the same generic-error text and the same null-status fallback. Only the setup copy picked up the canceled case. Adding one more else-if to the payment branch would fix this instance but leave two copies that can drift again. So I want one place that turns a status into success or error keys, used by both paths. Each path then adds only what is really specific to it.

The outcome logic therefore moves into a helper, addOutcome. It takes the map, the extras, the status, and the request and result codes used in the logging. It adds success for succeeded, the Cancelled error for canceled, the generic error for any other non-null status, and otherwise the error extra, which may be null. buildSetupIntentResult copies status into the map, possibly as null, and calls addOutcome. That is exactly the old setup behaviour. The old succeeded and canceled branches also re-put the same status value, which changes nothing.

buildPaymentIntentResult copies status, then treats requires_confirmation specially. It flags requires_confirmation true and adds no success or error key, the same as today. Every other status goes through addOutcome. After that, succeeded and requires_confirmation both copy the pid extra, as the old branches did. Canceled therefore picks up the Cancelled message, and the rest of the payment-intent results keep the same keys and values.

Routing also gets stricter. onError already ignores any request code other than the two it knows. onResult instead sends everything that is not CONFIRM_SETUP_INTENT_REQUEST to the payment-intent callback. Titanium probably only calls back this handler with the codes the module itself launched with. Even so, the two entry points should agree, and a stray code should not be handed to handleNextActionForPaymentIntentCallback as if it were an authentication result. onResult now tests HANDLE_NEXT_PAYMENT_INTENT_ACTION_REQUEST explicitly and logs and drops anything else.

Callback delivery is the third copy of the same idea. onError has an if/else-if choosing between confirmSetupIntentCallback and handleNextActionForPaymentIntentCallback and skipping a null one, and each onResult branch repeats the null check. A small deliverResult helper picks the callback for the request code and calls it only when it is stored. onError and onResult both use it, so onError still ignores unknown codes and codes without a stored callback, and still sends the one-key error map.

The status strings and the two error texts now appear in both builders and in the substitute Intent. I add private constants for succeeded, canceled, requires_confirmation, "Cancelled" and the generic message, so the two paths cannot disagree on spelling again. They are private because nothing outside needs them. The extra keys status, pid and error stay as literals, because they belong to the contract with the launched activities.

onResult now reads the extras once into a Bundle after the null substitution, so the builders take a Bundle rather than the Intent. That needs an android.os.Bundle import. The substitute Intent always has extras, so the Bundle is never null at that point, just as the old code relied on intent.getExtras() being non-null after the substitution.

Two examples show the behaviour. First, a payment-intent request where the user backs out and the activity returns null. Today the callback receives {status: canceled, error: "Something went wrong. Please try again."}. Afterwards it receives {status: canceled, error: "Cancelled"}, matching what confirmSetupIntent's callback already receives in the same case. Second, a payment-intent result with status succeeded and pid pi_7. Both before and after it yields {status: succeeded, success: true, pid: pi_7}. A status such as requires_payment_method still yields {status: requires_payment_method, error: "Something went wrong. Please try again."} on either path.

Logging stays close to what it was. The two top-level onResult log lines keep their text and now read the status from the Bundle. The numbered branch markers move into addOutcome with their text unchanged. As a side effect, the payment-intent path now logs the same 1, 2 and 4 markers as setup, where before it logged only the 3 marker. The unknown-code drop gets its own debug line. No result or callback argument depends on these logs.

Several comments become false and need mending. The class header should say that other codes are dropped and that both flows report backing out as canceled. The request-code comment should say the same. The handleNext javadoc should mention the cancellation shape. The onResult javadoc still claims any non-setup code takes the payment-intent branch. The comment in the null-intent block still describes the payment path's odd canceled result. The delivery comments in each branch still apply and stay next to the deliverResult calls.

For tests, I want to pin down a null Intent on HANDLE_NEXT_PAYMENT_INTENT_ACTION_REQUEST producing {status: canceled, error: Cancelled}. The same should hold for an Intent carrying status canceled. Succeeded and requires_confirmation should still carry pid, and requires_confirmation should still have neither success nor error. The setup-path maps should be unchanged for succeeded, canceled, another status and a missing status with and without an error extra. An unknown request code should call neither callback in onResult or onError. onError should still deliver {error: message} to the right callback.

I am deliberately not changing how callbacks are stored or replaced. A later call still overrides a callback only when it passes a function. confirmSetupIntent and handleNextActionForPaymentIntentWithAuthentication launch their activities exactly as before, with the same extras and request codes. createPaymentMethod is untouched, since its callback path has nothing to do with activity results.

@@ -5,12 +5,14 @@
  * reporting its id or an error to a JavaScript callback. confirmSetupIntent and
  * handleNextActionForPaymentIntentWithAuthentication store a callback, pass the client secret and
  * account to a separate activity as Intent extras, and launch it for a result under a request
- * code. onResult and onError use that code to route the outcome to the matching stored callback.
+ * code. onResult and onError use that code to route the outcome to the matching stored callback;
+ * a result under any other code is dropped. Both flows report a backed-out activity as canceled.
  */
 package com.obsato.tistripe;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.stripe.android.ApiResultCallback;
 import com.stripe.android.PaymentConfiguration;
@@ -49,10 +51,20 @@
     private Stripe mStripe;
     /**
      * Request codes given to launchActivityForResult; onResult and onError compare against them to
-     * choose which stored callback receives the outcome.
+     * choose which stored callback receives the outcome. Results under any other code are ignored.
      */
     public static final int CONFIRM_SETUP_INTENT_REQUEST = 11;
     public static final int HANDLE_NEXT_PAYMENT_INTENT_ACTION_REQUEST = 12;
+
+    /**
+     * Status values read from the status extra of a returned Intent, and the error texts onResult
+     * reports for them. Both request codes share these, so both report an outcome the same way.
+     */
+    private static final String STATUS_SUCCEEDED = "succeeded";
+    private static final String STATUS_CANCELED = "canceled";
+    private static final String STATUS_REQUIRES_CONFIRMATION = "requires_confirmation";
+    private static final String CANCELLED_MESSAGE = "Cancelled";
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again.";
 
     /**
      * Only logs at app startup and creates no Stripe state, so setPublishableKey must still be
@@ -330,6 +342,8 @@
     /**
      * Works like confirmSetupIntent but sends no payment method id. It launches PIntentActivity
      * under HANDLE_NEXT_PAYMENT_INTENT_ACTION_REQUEST and stores its own separate callback.
+     * Backing out of the authentication screen reaches that callback as
+     * {status: canceled, error: Cancelled}, the same shape confirmSetupIntent reports.
      */
     @Kroll.method
     public void handleNextActionForPaymentIntentWithAuthentication(HashMap params) {
@@ -375,16 +389,14 @@
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("error", e.getLocalizedMessage());
         // Any other request code, or one whose callback was never stored, is ignored.
-        if( requestCode == CONFIRM_SETUP_INTENT_REQUEST && confirmSetupIntentCallback != null)
-            confirmSetupIntentCallback.call(getKrollObject(), map);
-        else if (requestCode == HANDLE_NEXT_PAYMENT_INTENT_ACTION_REQUEST && handleNextActionForPaymentIntentCallback != null)
-            handleNextActionForPaymentIntentCallback.call(getKrollObject(), map);
+        deliverResult(requestCode, map);
     }
 
     /**
      * Builds a result map from the extras of the returned Intent and sends it to the callback
-     * stored for the request code. Any request code other than CONFIRM_SETUP_INTENT_REQUEST takes
-     * the payment-intent branch. resultCode is only logged and does not affect the outcome.
+     * stored for the request code. Only CONFIRM_SETUP_INTENT_REQUEST and
+     * HANDLE_NEXT_PAYMENT_INTENT_ACTION_REQUEST produce a result; any other code is logged and
+     * dropped. resultCode is only logged and does not affect the outcome.
      */
     @Override
     public void onResult(Activity activity, int requestCode, int resultCode, Intent intent) {
@@ -392,67 +404,93 @@
         // is added otherwise.
         // Backing out of the launched activity returns no data; that is reported as canceled.
         if (intent == null || intent.getExtras() == null) {
-            // The substitute Intent carries status canceled. On the setup path that yields
-            // {status: canceled, error: Cancelled}. The payment-intent path has no canceled
-            // branch, so it yields {status: canceled, error: "Something went wrong. Please try
-            // again."}.
-            intent = new Intent().putExtra("status", "canceled");
-        }
+            // The substitute Intent carries status canceled, which both paths report as
+            // {status: canceled, error: Cancelled}.
+            intent = new Intent().putExtra("status", STATUS_CANCELED);
+        }
+        Bundle extras = intent.getExtras();
         if( requestCode == CONFIRM_SETUP_INTENT_REQUEST) {
-            Log.i(LCAT, "###################################### inside onResult requestCode: " + requestCode + " resultCode " + resultCode + " Data: " + intent.getExtras().getString("status") + " CONFIRM_SETUP_INTENT_REQUEST: " + CONFIRM_SETUP_INTENT_REQUEST);
-            HashMap map = new HashMap();
-            // Status is copied first and may be null; the branches below only add keys or write
-            // the same status again.
-            map.put("status", intent.getExtras().getString("status"));
-
-            if (intent.getExtras().getString("status") != null && intent.getExtras().getString("status").equals("succeeded")) {
-                map.put("status", intent.getExtras().getString("status"));
-                map.put("success", true);
-                Log.i(LCAT, " 1 ###################################### inside onResult requestCode: " + requestCode + " resultCode " + resultCode + " Data: " + intent.getExtras().getString("status") + " CONFIRM_SETUP_INTENT_REQUEST: ");
-            } else if (intent.getExtras().getString("status") != null && intent.getExtras().getString("status").equals("canceled")) {
-                map.put("status", intent.getExtras().getString("status"));
-                map.put("error", "Cancelled");
-                Log.i(LCAT, " 2 ###################################### inside onResult requestCode: " + requestCode + " resultCode " + resultCode + " Data: " + intent.getExtras().getString("status") + " CONFIRM_SETUP_INTENT_REQUEST: ");
-            } else if( intent.getExtras().getString("status") != null ){
-                map.put("status", intent.getExtras().getString("status"));
-                map.put("error", "Something went wrong. Please try again.");
-                Log.i(LCAT, " 3 ###################################### inside onResult requestCode: " + requestCode + " resultCode " + resultCode + " Data: " + intent.getExtras().getString("status") + " CONFIRM_SETUP_INTENT_REQUEST: ");
-            }else {
-                // When there is no status, the error extra of the returned Intent is forwarded,
-                // and it may be null.
-                map.put("error", intent.getExtras().getString("error"));
-                Log.i(LCAT, " 4 ###################################### inside onResult requestCode: " + requestCode + " resultCode " + resultCode + " Data: " + intent.getExtras().getString("status") + " CONFIRM_SETUP_INTENT_REQUEST: ");
-            }
+            Log.i(LCAT, "###################################### inside onResult requestCode: " + requestCode + " resultCode " + resultCode + " Data: " + extras.getString("status") + " CONFIRM_SETUP_INTENT_REQUEST: " + CONFIRM_SETUP_INTENT_REQUEST);
             // The map is delivered only if a callback was stored; otherwise the result is dropped.
-            if (confirmSetupIntentCallback != null) {
-                confirmSetupIntentCallback.call(getKrollObject(), map);
-            }
-        } else {
-            Log.d(LCAT, "###################################### inside onResult requestCode: " + requestCode + " resultCode " + resultCode + " Data: " + intent.getExtras().getString("status") + " CONFIRM_SETUP_INTENT_REQUEST: " + CONFIRM_SETUP_INTENT_REQUEST + " PID: " + intent.getExtras().getString("pid"));
-            HashMap map = new HashMap();
-            map.put("status", intent.getExtras().getString("status"));
-            // Both succeeded and requires_confirmation copy the pid extra from the returned
-            // Intent. requires_confirmation is flagged true without a success key.
-            if (intent.getExtras().getString("status") != null && intent.getExtras().getString("status").equals("succeeded")) {
-                map.put("success", true);
-                map.put("pid", intent.getExtras().getString("pid"));
-            } else if (intent.getExtras().getString("status") != null && intent.getExtras().getString("status").equals("requires_confirmation")) {
-                map.put("requires_confirmation", true);
-                map.put("pid", intent.getExtras().getString("pid"));
-            } else if( intent.getExtras().getString("status") != null ){
-                map.put("status", intent.getExtras().getString("status"));
-                map.put("error", "Something went wrong. Please try again.");
-                Log.i(LCAT, " 3 ###################################### inside onResult requestCode: " + requestCode + " resultCode " + resultCode + " Data: " + intent.getExtras().getString("status") + " CONFIRM_SETUP_INTENT_REQUEST: ");
-            }else {
-                // When there is no status, the returned error extra is forwarded as it is,
-                // possibly null, and the status entry stays null.
-                map.put("error", intent.getExtras().getString("error"));
-            }
+            deliverResult(requestCode, buildSetupIntentResult(extras, requestCode, resultCode));
+        } else if (requestCode == HANDLE_NEXT_PAYMENT_INTENT_ACTION_REQUEST) {
+            Log.d(LCAT, "###################################### inside onResult requestCode: " + requestCode + " resultCode " + resultCode + " Data: " + extras.getString("status") + " CONFIRM_SETUP_INTENT_REQUEST: " + CONFIRM_SETUP_INTENT_REQUEST + " PID: " + extras.getString("pid"));
             // As on the setup path, the result is dropped when no callback for this request was
             // stored.
-            if (handleNextActionForPaymentIntentCallback != null) {
-                handleNextActionForPaymentIntentCallback.call(getKrollObject(), map);
-            }
+            deliverResult(requestCode, buildPaymentIntentResult(extras, requestCode, resultCode));
+        } else {
+            Log.d(LCAT, "onResult ignored for unknown requestCode: " + requestCode);
+        }
+    }
+
+    /**
+     * Result for CONFIRM_SETUP_INTENT_REQUEST: the status entry, which may be null, plus the
+     * outcome keys added by addOutcome.
+     */
+    private HashMap buildSetupIntentResult(Bundle extras, int requestCode, int resultCode) {
+        HashMap map = new HashMap();
+        String status = extras.getString("status");
+        // Status is copied first and may be null; the outcome only adds keys.
+        map.put("status", status);
+        addOutcome(map, extras, status, requestCode, resultCode);
+        return map;
+    }
+
+    /**
+     * Result for HANDLE_NEXT_PAYMENT_INTENT_ACTION_REQUEST. Both succeeded and
+     * requires_confirmation copy the pid extra from the returned Intent. requires_confirmation is
+     * flagged true without a success or error key. Every other status, canceled included, gets
+     * the same outcome keys as the setup path.
+     */
+    private HashMap buildPaymentIntentResult(Bundle extras, int requestCode, int resultCode) {
+        HashMap map = new HashMap();
+        String status = extras.getString("status");
+        map.put("status", status);
+        if (STATUS_REQUIRES_CONFIRMATION.equals(status)) {
+            map.put("requires_confirmation", true);
+        } else {
+            addOutcome(map, extras, status, requestCode, resultCode);
+        }
+        if (STATUS_SUCCEEDED.equals(status) || STATUS_REQUIRES_CONFIRMATION.equals(status)) {
+            map.put("pid", extras.getString("pid"));
+        }
+        return map;
+    }
+
+    /**
+     * Adds the keys both request codes share: success for succeeded, the Cancelled error for
+     * canceled, the generic error for any other status, and, when there is no status, the error
+     * extra of the returned Intent as it is, possibly null.
+     */
+    private void addOutcome(HashMap map, Bundle extras, String status, int requestCode, int resultCode) {
+        if (STATUS_SUCCEEDED.equals(status)) {
+            map.put("success", true);
+            Log.i(LCAT, " 1 ###################################### inside onResult requestCode: " + requestCode + " resultCode " + resultCode + " Data: " + status + " CONFIRM_SETUP_INTENT_REQUEST: ");
+        } else if (STATUS_CANCELED.equals(status)) {
+            map.put("error", CANCELLED_MESSAGE);
+            Log.i(LCAT, " 2 ###################################### inside onResult requestCode: " + requestCode + " resultCode " + resultCode + " Data: " + status + " CONFIRM_SETUP_INTENT_REQUEST: ");
+        } else if (status != null) {
+            map.put("error", GENERIC_ERROR_MESSAGE);
+            Log.i(LCAT, " 3 ###################################### inside onResult requestCode: " + requestCode + " resultCode " + resultCode + " Data: " + status + " CONFIRM_SETUP_INTENT_REQUEST: ");
+        } else {
+            map.put("error", extras.getString("error"));
+            Log.i(LCAT, " 4 ###################################### inside onResult requestCode: " + requestCode + " resultCode " + resultCode + " Data: " + status + " CONFIRM_SETUP_INTENT_REQUEST: ");
+        }
+    }
+
+    /**
+     * Calls the callback stored for the request code with the map. Nothing happens for an unknown
+     * request code or when no callback was stored for it.
+     */
+    private void deliverResult(int requestCode, HashMap map) {
+        KrollFunction callback = null;
+        if (requestCode == CONFIRM_SETUP_INTENT_REQUEST) {
+            callback = confirmSetupIntentCallback;
+        } else if (requestCode == HANDLE_NEXT_PAYMENT_INTENT_ACTION_REQUEST) {
+            callback = handleNextActionForPaymentIntentCallback;
+        }
+        if (callback != null) {
+            callback.call(getKrollObject(), map);
         }
     }
 }
